The fish sprite's flapping animation is tied one-to-one to the update rate. Every call to update moves to the next of the eight frames, so the full cycle replays every eight ticks. On a fast redraw loop the fins blur, and there is no way to slow them without also slowing the swim. I want to be able to say how many updates each animation frame stays on screen, either when the sprite is built or later. The existing four-argument construction must keep today's pace of one frame per update.

Today update adds speedX and speedY to the position, increments frameCount, and then advances frame whenever frameCount is positive. Because frameCount has just been incremented, that test passes on every call until the int wraps. In practice, frame steps 0, 1, 2 … 7, 0 once per update. Movement and animation share one clock, and the only knob on that clock is how often the caller invokes update. From what I know of the service, it calls fish.update(true) and then fish.draw(canvas, paint) once per drawn frame, so the fin rate is whatever the render rate happens to be.

The obvious lever the code already offers is frameCount itself. I could test frameCount modulo a delay. But frameCount is public and counts every update, and other code may read it. Reusing it as a phase counter invites off-by-one confusion. It would also change behaviour at overflow: a negative count modulo 1 is still 0, so frames would keep advancing where today they stop. I would rather leave frameCount and its "> 0" test exactly as they are. I will add a separate private counter, frameTicks, that only tracks progress toward the next animation step. The condition becomes "frameCount > 0 and the pre-incremented frameTicks has reached frameDelay". When it fires, frameTicks goes back to 0 and frame advances and wraps as before.

The delay lives in a private frameDelay field that defaults to 1. With a delay of 1, the first update brings frameTicks to 1, which meets the delay, so frame advances on that very call. The sequence is identical to today's, and the service's existing construction through the four-argument constructor is unaffected. Speed, position, the wrap at endX, steer and draw are not involved at all.

There are two ways to set the delay. The first is a five-argument constructor that delegates to the existing one with this(...) and then applies the delay, so the bitmap decoding and scaling logic stays in one place. The second is a setFrameDelay/getFrameDelay pair, so a live wallpaper setting could change it on an existing sprite. The setter clamps anything below 1 up to 1. A delay of 0 or a negative value has no sensible meaning here: with 0 the test would always pass, which is the same as 1. Clamping keeps getFrameDelay honest about what is in effect. The setter also resets frameTicks to 0. Otherwise, lowering the delay from, say, 10 to 2 while frameTicks sits at 7 would fire the next update immediately. The early step is harmless but surprising, and a clean restart makes the new pace apply from the next update.

Here is a worked example with frameDelay 3 and frame starting at 0. After each of the first six updates, frameTicks reads 1, 2, 0, 1, 2, 0, and frame reads 0, 0, 1, 1, 1, 2. So a full eight-frame cycle takes 24 updates instead of 8, while x still grows by 6 per update just as before. Under the present lines the same six updates give frame 1, 2, 3, 4, 5, 6.

Only one comment needs mending: the one above the frame test. It currently says the frame advances on every update, which stops being true once a delay above 1 is set. I will reword it so it says the frameCount test holds until overflow and the frame then moves once per frameDelay updates. The field comments for frameDelay and frameTicks state their meaning, and the javadoc on the setter states the clamping and reset.

A test should pin down several things. The four-argument constructor must still give one frame per update, across eight updates back to 0. A delay of 3 must produce the 0, 0, 1, 1, 1, 2 sequence above. setFrameDelay(0) and setFrameDelay(-5) must both leave getFrameDelay returning 1. Changing the delay mid-cycle must restart the count, so frame holds for exactly the new number of updates. Constructing a sprite needs real Resources for the drawables, so these are probably instrumented tests rather than plain unit tests.

Nothing outside this class has to change. The service keeps building sprites the way it does now and gets the same animation. Wiring a preference to the new constructor or setter can come separately.

@@ -24,6 +24,12 @@
 	public int frameCount = 0;
 	public int spawnCount = 0;
 
+	// Number of update() calls each animation frame stays on screen. 1 keeps the original
+	// behaviour of advancing on every update.
+	private int frameDelay = 1;
+	// Updates counted since the animation frame last advanced.
+	private int frameTicks = 0;
+
 	int[] fishFrames;
 
 	private int scaledWidth, scaledHeight, endX;
@@ -100,6 +106,16 @@
 
 	}
 
+	/**
+	 * Same as the four-argument constructor, but holds each animation frame for frameDelay
+	 * updates instead of one.
+	 */
+	public FishSprite(Resources res, Resources res2, int screenWidth,
+					  int screenHeight, int frameDelay) {
+		this(res, res2, screenWidth, screenHeight);
+		setFrameDelay(frameDelay);
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -168,10 +184,11 @@
 		// Animate the sprite
 		this.frameCount++;
 
-		// frameCount was just incremented, so the frame advances on every update until the int
-		// overflows.
-		if (this.frameCount > 0) {
-
+		// frameCount was just incremented, so its check passes on every update until the int
+		// overflows; the frame then advances once every frameDelay updates.
+		if (this.frameCount > 0 && ++frameTicks >= frameDelay) {
+
+			frameTicks = 0;
 			// Increment the frame
 			frame++;
 			// Keeps frame within 0..7 for the eight-entry fishFrames array.
@@ -184,4 +201,20 @@
 	public boolean isFinished() {
 		return finished;
 	}
+
+	/**
+	 * Sets how many update() calls each animation frame is shown for. Values below 1 are
+	 * treated as 1. The count toward the next frame restarts so the new delay applies at once.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		if (frameDelay < 1) {
+			frameDelay = 1;
+		}
+		this.frameDelay = frameDelay;
+		this.frameTicks = 0;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
 }
